The imp model test renders the model once, from a fresh model, and checks that one pose. It never shows that a later render replaces the earlier pose instead of adding to it. It also never tries a backward swing or a head turned the other way. An imp that keeps a stale head turn or limb angle between frames would still pass. I want coverage that pins the pose to the latest render only, across a reset and a mirrored case.

The existing imp test builds a new `mcreator_imp.Modelimp` and calls `func_78088_a` once with swing 1.2, amount 0.5, yaw 90 and pitch -30. It then checks the head and the four limb angles against the formulas. Legs use cos(swing)·amount, opposed. Arms use cos(swing·0.6662)·amount, opposed. Head angles are the degrees converted to radians. Because the model is fresh and rendered only once, the test cannot tell a model that sets its angles from one that adds to them. It also cannot tell a model that leaves an angle untouched when the input is zero. Every value it checks is also positive on the leading limb and on the yaw, so a dropped sign on a negative swing or a negative yaw would go unnoticed.

I want a second test that renders the same model several times and checks the pose after each later call. The first call uses the existing inputs. The second has the imp standing still with a level head: swing 0, amount 0, yaw 0, pitch 0. After it, every checked angle must be zero. Under the current inputs, Leg2 after the first render is about 0.181, Hand1 about 0.349 and the head yaw π/2 ≈ 1.571. If the model accumulated or kept stale angles, those numbers would survive the reset and the zero checks would fail. The third call swings backwards with swing -2, amount 1, yaw -45 and pitch 20. That gives Leg1 = -cos(-2) ≈ 0.416, Leg2 ≈ -0.416, Hand1 = cos(-1.3324) ≈ 0.236, Hand2 ≈ -0.236, head yaw -π/4 and head pitch ≈ 0.349.

Writing the same six assertions three times would be noisy. So I am adding a private helper next to `assertShipped` that takes the model, swing, amount, yaw and pitch and checks all six angles with the same formulas and the same 1.0E-5 tolerance the existing test uses. It converts the head angles with `Math.toRadians`. For 90 and -30 that is exactly π/2 and -π/6, matching the existing expectations. The model probably divides by 180/π in float arithmetic, and the tolerance absorbs that difference.

I am leaving the existing imp test exactly as it is, with its literal π/2 and -π/6 expectations and its worked-number comment. Nothing is loosened, and the explicit numbers stay readable. The helper only serves the new multi-render test. Folding the old test into it would be a refactor the task does not ask for.

On edge cases: with swing 0 and amount 0, cos(0)·0 is zero, and a negative zero compares equal within the delta, so the reset case is sound. The mirrored case uses a negative swing, where cosine is even, so the legs still follow the amount's sign rather than the swing's. It also uses a negative yaw, which reaches the yaw rotation with a minus sign. The new test still passes `null` as the entity, just as the existing one does, so it needs nothing beyond what the model already accepts.

@@ -37,6 +37,19 @@
 	 */
 	private static void assertShipped(String file) {
 		assertNotNull(file, ClientTest.class.getClassLoader().getResource(file));
+	}
+
+	/**
+	 * Checks the imp's pose after its latest render: head angles are the given degrees in radians,
+	 * legs swing at the given rate and arms at 0.6662 times it, each pair opposed.
+	 */
+	private static void assertImpPose(mcreator_imp.Modelimp model, float swing, float amount, float yaw, float pitch) {
+		assertEquals(Math.toRadians(yaw), model.Head.field_78796_g, 1.0E-5);
+		assertEquals(Math.toRadians(pitch), model.Head.field_78795_f, 1.0E-5);
+		assertEquals(-Math.cos(swing) * amount, model.Leg1.field_78795_f, 1.0E-5);
+		assertEquals(Math.cos(swing) * amount, model.Leg2.field_78795_f, 1.0E-5);
+		assertEquals(Math.cos(swing * 0.6662) * amount, model.Hand1.field_78795_f, 1.0E-5);
+		assertEquals(-Math.cos(swing * 0.6662) * amount, model.Hand2.field_78795_f, 1.0E-5);
 	}
 
 	@Test
@@ -133,4 +146,19 @@
 		assertEquals(Math.cos(swing * 0.6662) * amount, model.Hand1.field_78795_f, 1.0E-5);
 		assertEquals(-Math.cos(swing * 0.6662) * amount, model.Hand2.field_78795_f, 1.0E-5);
 	}
+
+	@Test
+	public void impModelPoseDependsOnlyOnTheLatestRender() {
+		mcreator_imp.Modelimp model = new mcreator_imp.Modelimp();
+		model.func_78088_a(null, 1.2F, 0.5F, 0.0F, 90.0F, -30.0F, 0.0625F);
+		assertImpPose(model, 1.2F, 0.5F, 90.0F, -30.0F);
+		// Standing still with a level head must bring every angle back to zero rather than keep or
+		// add to the first pose.
+		model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertImpPose(model, 0.0F, 0.0F, 0.0F, 0.0F);
+		// A backward swing with the head turned the other way: Leg1 is about 0.416, Hand1 about
+		// 0.236 and the head yaw -PI/4.
+		model.func_78088_a(null, -2.0F, 1.0F, 0.0F, -45.0F, 20.0F, 0.0625F);
+		assertImpPose(model, -2.0F, 1.0F, -45.0F, 20.0F);
+	}
 }
